The date and time display formats can only be partly asked about. A caller can ask whether a format is the plain date, the short date, the plain time or a duration, but there is no matching question for the 24-hour time or the IEC date and time. There is also no way to ask more broadly whether a format is some kind of date, some time of day, or anything in that family. Callers should be able to ask all of these directly, so these formats are not mistaken for unknown ones. The existing questions must keep their answers.

The questions this enum answers about dates and times are exact matches on one code each. isDate compares against Date.code, isTime against Time.code, isShortDate against ShortDate.code, and isDuration sits between the last two. That is fine for the formats that have a question, but Time24, DateIEC and TimeIEC have none. A caller that holds one of them gets false from every date and time question and has to compare constants by hand to learn what it has.

That matters because callers work by asking these questions in turn. The parameter formatter goes through isDate, isDuration and isTime, and the modified-parameters screen has a message for an unknown format. A format that answers no to everything probably ends up in some fallback there, although what each caller then does with it still has to be checked. Nothing in the enum's interface warns a caller that isTime leaves out the other clock formats.

The obvious shortcut is to widen isDate and isTime so that they accept the IEC and 24-hour variants. I don't want that. Code that asks isTime today probably goes on to decode or lay out a value in the plain Time form, and a TimeIEC value may well not share that form. Widening would send new formats down old paths without anyone choosing it. So the existing methods keep their exact comparisons, and I only put a short comment on isDate and isTime saying that they are narrow and which method is the broad one.

The additions come in two layers. The first is three exact questions in the same one-line style as their neighbours: isDateIec, isTime24 and isTimeIec. The second is three group questions: isCalendarDate for Date, ShortDate and DateIEC, isTimeOfDay for Time, Time24 and TimeIEC, and isDateOrTime for both groups plus Duration. A caller that needs to tell variants apart uses the first layer, and one that only needs the kind of value uses the second.

I considered range checks, which the header describes as an established technique here. They don't work for the two smaller groups, because the codes are interleaved: the dates are 40, 41 and 45, the times are 42, 44 and 46, and 43 is the duration between them. Any range wide enough for the dates would swallow times. The whole family does run from 40 to 46 without a gap, so isDateOrTime could be a range, but building it from the two groups and isDuration keeps all three answers consistent and adds no further dependence on code order.

Duration needs a decision of its own. It is a length of time rather than a reading on a clock, so isTimeOfDay should say no to it, while isDateOrTime should say yes because it belongs to the same family of codes. I state that in the comments, since a reader could reasonably expect either answer from the names alone.

Take Time24, code 44. At present isTime compares 44 with 42 and gives false, and isDate compares it with 40 and gives false as well. Afterwards both still give false, while isTime24, isTimeOfDay and isDateOrTime give true and isCalendarDate gives false. For DateIEC, code 45, isDate remains false, and isDateIec, isCalendarDate and isDateOrTime become the questions that answer true.

The header comment lists the code ranges for integers, numerics, strings and IQ but says nothing of dates and times, so I add 40 to 46 there. A test should run over every constant and pin down that isDateOrTime is true for exactly the seven codes 40 to 46, that no constant is both a calendar date and a time of day, and that Duration is neither of those yet still counts as a date or time. It should also check that isDate and isTime each accept a single constant, because that is the promise existing callers depend on.

@@ -3,8 +3,8 @@
  * about a format through code ranges and single-code checks. fromCode turns a raw code into a
  * constant and falls back to Invalid for codes with no constant, such as 24, 25 or 33. The range
  * checks compare against the codes of boundary constants, so they depend on codes keeping their
- * declared order. Integer formats are 0 to 9, Numeric 10 to 19, strings 34 to 39 and IQ 101 to
- * 132.
+ * declared order. Integer formats are 0 to 9, Numeric 10 to 19, strings 34 to 39, dates and times
+ * 40 to 46 and IQ 101 to 132.
  */
 package drive.params;
 
@@ -213,7 +213,20 @@
     }
 
     public boolean isDate() {
+        // Only the plain Date format; isCalendarDate takes in the other date formats as well.
         return this.code == Date.code;
+    }
+
+    public boolean isDateIec() {
+        return this.code == DateIEC.code;
+    }
+
+    public boolean isDateOrTime() {
+
+        // The whole date and time family, codes 40 to 46. Duration (43) belongs here although it
+        // is neither a calendar date nor a time of day.
+        return isCalendarDate() || isTimeOfDay() || isDuration();
+
     }
 
     public boolean isHexPacked() {
@@ -270,7 +283,24 @@
     }
 
     public boolean isTime() {
+        // Only the plain Time format; isTimeOfDay takes in the other clock formats as well.
         return this.code == Time.code;
+    }
+
+    public boolean isTime24() {
+        return this.code == Time24.code;
+    }
+
+    public boolean isTimeIec() {
+        return this.code == TimeIEC.code;
+    }
+
+    public boolean isTimeOfDay() {
+
+        // Groups Time (42), Time24 (44) and TimeIEC (46). The codes are not contiguous, so a
+        // range check would wrongly let Duration and DateIEC in.
+        return isTime() || isTime24() || isTimeIec();
+
     }
 
     public boolean isDuration() {
@@ -281,6 +311,14 @@
         return this.code == ShortDate.code;
     }
 
+    public boolean isCalendarDate() {
+
+        // Groups Date (40), ShortDate (41) and DateIEC (45); isDate, isShortDate and isDateIec
+        // tell them apart.
+        return isDate() || isShortDate() || isDateIec();
+
+    }
+
     public boolean isUint8Mask() {
 
         return Uint8Mask.code == this.code;
